Looking up the quantity recorded for a change type can give different answers depending on which method is asked. When more than one row exists for the same order, product, client and type, the per-product list keeps an arbitrary row for each type. The single lookup returns whichever matching row SQLite happens to deliver first. So the order capture screen can show one quantity while a single lookup for the same type reports another. Both should consistently report the quantity stored last. Reading should also not depend on the table's physical column order.

The class stores one quantity per change type for a product of a client inside an order. Two read paths exist: getListaCambios, which lists every type recorded for an order, product and client, and getBean, which fetches the row for one specific type. Nothing in the class prevents two rows with the same four keys. addAllBean is probably a plain insert. One caller deletes the order's rows before saving again, but another path saves the change list without deleting first. So duplicates are a realistic state of the table, not a theoretical one.

Today getListaCambios runs its query with KEY_TIPO as the GROUP BY clause and null as the column list. Its own comment admits the consequence: SQLite fills the non-grouped columns of each group "from one of its rows". For a type that has two rows, the cantidad that comes back is whichever row SQLite chose. That choice is unspecified. It can change with the query plan, an index, or a SQLite version. getBean has no ordering either and takes the first row the cursor yields, so it is just as arbitrary. Worse, nothing ties its choice to the one made by the grouped query.

Take rows for orden "15", producto "P1", cliente "C1": first (tipo "A", cantidad "2"), later (tipo "A", cantidad "5"), and (tipo "B", cantidad "1"). Under the present lines getListaCambios returns two beans, for A and B. A carries "2" or "5" depending on which row SQLite used for the group. getBean("15", "P1", "C1", "A") returns the first row in scan order, typically "2". The capture screen and any code relying on getBean can therefore disagree about the same type.

The reasonable rule is that the quantity stored last wins. That matches how a user edits a change: the newer value replaces the older one. To express "last stored" I use the table's implicit rowid. On a plain SQLite table a new row gets a rowid one above the current maximum, so among the rows still present the largest rowid is the newest. If the table declares an INTEGER PRIMARY KEY, rowid aliases it and the reasoning still holds.

For getBean this is direct: order by rowid descending and limit the query to one row, using the query overload that takes a limit. For getListaCambios I considered keeping the GROUP BY and adding max(rowid) as a column. SQLite documents that bare columns then come from the row holding the maximum. That leans on a SQLite-specific rule that readers of this code are unlikely to know, and it would add a sixth column to the cursor. I prefer to drop the grouping. The query can sort by tipo and then rowid, and a LinkedHashMap keyed by tipo can collapse the rows in Java. A later row for the same type overwrites the earlier value. Re-putting an existing key keeps its original position, so the map's iteration follows the tipo order from the ORDER BY. This is what the grouped query usually produced anyway, but now it is guaranteed rather than incidental.

The second weakness is that both queries pass null as the column list, which means SELECT *. Meanwhile getBeanFromCursor reads positions 0 to 4 and assumes the CAMPOS order. That holds only as long as the table was created with exactly those columns in exactly that order. An added column or a reordered schema would silently shift every field. Requesting the columns explicitly, as CAMPOS split on commas, makes the cursor shape a property of this class rather than of the schema. I keep that array private and derive it from CAMPOS so there is a single source of truth. I also add a private constant for rowid, because it only matters inside these two queries.

I leave getBeanFromCursor reading by position rather than switching to getColumnIndex. TransactionalDbHelper hands it a cursor built elsewhere, and I cannot be sure that cursor's column names match the keys here. Position is probably what it was written against, and getContentValues feeds values in the same positional order. Instead I add a comment stating the contract that cursors must list the columns in CAMPOS order, and that this class's own queries request them that way.

Behaviour that callers see stays the same in shape. getListaCambios still returns a List of DetalleCambioBean with one entry per type, still returns an empty list when nothing matches, and still closes the cursor in the finally block. On an exception it still returns what was gathered so far. That is now the values collected into the map, which is the equivalent of the partially built list before. getBean still returns null when nothing matches and a bean otherwise. Its signature and parameter order are untouched, as are deleteAllBean and everything the base class relies on. The only observable difference is which cantidad is reported when duplicates exist, and that is exactly what the task asks for.

Edge cases: a null tipo. Under GROUP BY all null types formed one group. With the map they also collapse into one entry, because LinkedHashMap accepts a null key, so the count of entries does not change. Sorting puts nulls first in SQLite, which again matches how the grouped output usually looked. If tipo holds numeric strings, the sort follows the column's affinity, just as the grouping did, so the order of types is not altered by this. A type with a single row is unaffected in every respect.

For the example above the new code gives, from getListaCambios, beans A with cantidad "5" and B with cantidad "1", in that order. getBean for type "A" gives "5" too. If a third row (tipo "A", cantidad "7") is inserted afterwards, both paths move to "7" together. With no rows for the keys, the list is empty and getBean returns null, as before.

The comments have to follow. The header comment says the queries select by orden, producto and cliente. It should also say that they request the CAMPOS columns by name and that the last stored row wins for duplicated keys. The comment inside getListaCambios about grouping becomes false and is replaced by one describing the sort and replacement. The Javadoc on getBean says "the first row matching", which no longer describes it. It should say the last stored row, consistent with the list.

A test should insert two rows with the same four keys and different quantities, plus a row of another type. It should then assert that getListaCambios returns one bean per type, in tipo order, with the later quantity, and that getBean for the duplicated type returns that same quantity. A second case should confirm that a single-row type and an empty result behave exactly as before. Finally, deleting and re-adding rows should make the newest insert win.

@@ -2,8 +2,9 @@
  * Persists quantities recorded per change type for a product of a client within an order, in the
  * detalle_cambio table. getContentValues and getBeanFromCursor both follow the column order of
  * CAMPOS, and all five values are handled as strings, cantidad included. Queries select by orden,
- * producto and cliente, with tipo added for a single lookup, and deleteAllBean removes a whole
- * order of one client.
+ * producto and cliente, with tipo added for a single lookup, and request the CAMPOS columns by
+ * name. When several rows share orden, producto, cliente and tipo, both lookups report the one
+ * stored last. deleteAllBean removes a whole order of one client.
  */
 package com.velvinix.preventa.persistent;
 
@@ -14,7 +15,9 @@
 import com.velvinix.preventa.persistent.dbmanager.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetalleCambioBeanDBManager extends BasicBeanDBManager<DetalleCambioBean>
 {
@@ -28,6 +31,10 @@
     public static final String KEY_TIPO="tipo";
     public static final String KEY_CANTIDAD="cantidad";
     public static final String KEY_ORDEN="orden";
+    // Implicit row identifier, used to tell which of several rows with the same keys was stored last
+    private static final String KEY_ROWID="rowid";
+    // Columns requested explicitly so that cursors always follow the CAMPOS order
+    private static final String[] COLUMNAS=CAMPOS.split(",");
     
     
     @Override
@@ -48,6 +55,10 @@
     	return TABLE_NAME;
     }
     
+    /**
+     * Reads by position: the cursor must list its columns in CAMPOS order, as the queries of this
+     * class request them.
+     */
     @Override
     public DetalleCambioBean getBeanFromCursor(Cursor cursor) {
     	DetalleCambioBean contact = new DetalleCambioBean();
@@ -61,26 +72,28 @@
     
     public List<DetalleCambioBean> getListaCambios(String orden,String producto,String cliente){
     	SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-    	List<DetalleCambioBean> beanList=new ArrayList<DetalleCambioBean>();
+    	// One bean per change type, kept in the order the types come from the query
+    	Map<String,DetalleCambioBean> porTipo=new LinkedHashMap<String,DetalleCambioBean>();
     	Cursor cursor = null;
         try{
-        	// Grouping by tipo returns one row per change type among the matching rows, SQLite
-        	// filling the other columns of each group from one of its rows. On an exception the
-        	// rows collected so far are returned, and the finally block still closes the cursor.
-        	cursor=db.query(getTableName(), null, KEY_ORDEN + " =? and "+KEY_PRODUCTO+" =? and "+KEY_CLIENTE+"=?", new String[] {orden,producto,cliente}, KEY_TIPO, null, null);
+        	// Rows come sorted by tipo and, within a type, in the order they were stored, so a later
+        	// row for the same tipo replaces the earlier one and each type reports the quantity
+        	// stored last, the same row getBean returns. On an exception the types collected so
+        	// far are returned, and the finally block still closes the cursor.
+        	cursor=db.query(getTableName(), COLUMNAS, KEY_ORDEN + " =? and "+KEY_PRODUCTO+" =? and "+KEY_CLIENTE+"=?", new String[] {orden,producto,cliente}, null, null, KEY_TIPO+", "+KEY_ROWID);
         	if (cursor.moveToFirst()) {
         		do{
         			DetalleCambioBean contact=getBeanFromCursor(cursor);
-        			beanList.add(contact);
+        			porTipo.put(contact.getTipo(), contact);
         		}while(cursor.moveToNext());
         	}
         }catch (Exception e) {
-        	return beanList;
+        	return new ArrayList<DetalleCambioBean>(porTipo.values());
         }finally{
         	if(cursor!=null&&!cursor.isClosed())
         		cursor.close();
         }
-	    return beanList;
+	    return new ArrayList<DetalleCambioBean>(porTipo.values());
     }
     
     /**
@@ -93,12 +106,13 @@
 	}
     
     /**
-     * Returns the first row matching all four keys, or null when none matches.
+     * Returns the row matching all four keys, or null when none matches. When several rows share
+     * the keys, the one stored last is returned, matching what getListaCambios reports for that tipo.
      */
     public DetalleCambioBean getBean(String orden, String producto, String cliente, String tipo) {
 		 SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 		 DetalleCambioBean contact=null;
-		 Cursor cursor = db.query(getTableName(), null, KEY_ORDEN + " =? and "+KEY_PRODUCTO+" =? and "+KEY_CLIENTE+"=? and "+KEY_TIPO+"=?", new String[] { orden, producto, cliente,tipo }, null, null, null);
+		 Cursor cursor = db.query(getTableName(), COLUMNAS, KEY_ORDEN + " =? and "+KEY_PRODUCTO+" =? and "+KEY_CLIENTE+"=? and "+KEY_TIPO+"=?", new String[] { orden, producto, cliente,tipo }, null, null, KEY_ROWID+" DESC", "1");
 	    	if (cursor.moveToFirst()) {
 	    		contact = getBeanFromCursor(cursor);
 	    	}
